A game in the live-room game dialog gets one fixed height for its whole session. The height comes from the game record's width-to-height ratio and is set once when the dialog starts. The page cannot ask for a taller or shorter panel later, for example when it switches between a compact and an expanded view. The page should be able to call gBridge.resize(ratio) with a new width-to-height ratio. The dialog should then re-lay itself out at that ratio. The chosen ratio should also survive the fragment being recreated. Ratios that are zero, negative or not finite should be ignored.

Today the dialog reads the LiveGame from its arguments in onCreateView. In onStart it calls adjustWindow, which pins the window to the bottom, removes the dim and sets the layout. The width is MATCH_PARENT. The height is dm.widthPixels divided by game.widthHeight, plus 0.5f, cast to int, which rounds to the nearest pixel. That is the only place the height is ever decided. The page can talk back to the dialog through the "gBridge" interface, but the bridge only offers closeWeb, recharge, onEvent and refreshPackage. None of them touches the window.

So the height is frozen at whatever the game record said when the dialog opened. A game that wants more room for a result screen, or less room for an idle state, has no way to ask for it. The only option is to close and reopen, which reloads the page and loses its state. That gap is what I want to close. It belongs to this class's own job, which is hosting one web game in a bottom sheet sized by a ratio.

The natural shape is one more @JavascriptInterface method on JsBridge, resize(float widthHeight). It takes the same kind of value the game record already carries, a width-to-height ratio, not a pixel height. I prefer a ratio over pixels because the page does not know the device's screen width in physical pixels, while the dialog does. The ratio also keeps the meaning of the existing comment: the height follows a ratio, it just becomes changeable. WebView converts a JavaScript number to a float parameter, so scripts call gBridge.resize(0.75) and nothing more.

Bridge methods run on a WebView background thread. closeWeb already handles that by going through AppUtil.runOnUiThread before touching the dialog. resize follows the same route and posts a lambda that calls a private updateRatio on the UI thread. Changing the window layout from the bridge thread directly would not be safe.

The dialog needs to remember the current ratio instead of reading game.widthHeight every time. I add a float field, currentRatio, and set it from game.widthHeight right after the game is read in onCreateView. The comment example divides by 1.5, so game.widthHeight is probably already a float, and copying it into a float field keeps the arithmetic unchanged. The height computation then divides by currentRatio. For a game that never calls resize, currentRatio equals game.widthHeight for the dialog's whole life, and the height comes out exactly as it does today.

adjustWindow currently does two jobs: one-time window setup (cancel on outside touch, gravity, dim) and sizing. A resize only needs the sizing part. I split the sizing into applyHeight(Window), which reads the display metrics, computes the rounded height from currentRatio and calls setLayout. adjustWindow still does its setup and then calls applyHeight, so onStart behaves as before. updateRatio calls only applyHeight. I could simply call adjustWindow again from updateRatio, but repeating setCanceledOnTouchOutside and setGravity on every resize would be noise, and the split makes the two concerns read clearly.

Validation lives in updateRatio. A ratio of zero makes the float division give Infinity, and casting that to int gives Integer.MAX_VALUE as a height. A negative ratio gives a negative height, which setLayout would read as nonsense. NaN would cast to 0. So updateRatio rejects anything where widthHeight > 0 is false, which also catches NaN because every comparison with NaN is false. It also rejects Float.isInfinite values, since an infinite ratio would collapse the height to zero. A rejected value is logged, in the same style as the other bridge logs, and the current height stays. I deliberately leave the ratio from the game record unvalidated. That path is not what this change is about, and its behaviour should not shift under games that already work.

updateRatio can run at awkward moments. The page may call resize while the dialog is being dismissed. Or the posted runnable may land after the fragment has lost its dialog. If getDialog() or its window is null, updateRatio just stores the ratio and returns. If the dialog is started again later, onStart lays it out with the stored ratio, so nothing is lost. If the dialog is simply gone, storing a float does no harm.

Fragment recreation, for example after a configuration change, runs onCreateView again and reloads the page from game.url. The page may not call resize again on its own. It would be odd for the panel to snap back to the record's ratio while the freshly loaded game still assumes the size it asked for before. So I save currentRatio in onSaveInstanceState under a private STATE_RATIO key. In onCreateView, after seeding from game.widthHeight, I restore the saved value when savedInstanceState contains that key. I only save when game is non-null. If state were saved before onCreateView ever ran, currentRatio would still be 0, and restoring that 0 would produce the Integer.MAX_VALUE height the validation exists to avoid.

For concrete numbers, take a screen 1080 pixels wide and a game with widthHeight 1.5. Today onStart sets the height to (int)(1080 / 1.5 + 0.5) = 720, and it stays 720 no matter what the page does. With the new lines the first layout is still 720. If the page then calls gBridge.resize(0.75), updateRatio stores 0.75 and applyHeight computes 1080 / 0.75 + 0.5 = 1440.5, which casts to 1440. If the page calls gBridge.resize(0), the call is logged and ignored, and the height stays where it was.

Callers of the class see no difference. LiveBaseActivity still builds the dialog with newInstance(item), sets a dismiss listener, checks isShowing and listens for GameEvent. newInstance, isShowing, setDismissListener, the GameEvent fields and the bridge name "gBridge" all stay as they are. The existing bridge methods are untouched. The arguments format stays the same, and the saved-state key is private to the fragment.

Two comments need mending so they stay true. The onStart comment says the game was already read in onCreateView, and it should now also say the starting ratio was read there. The comment above the height computation speaks of the game's ratio, but the value is now the current one, which may have come from the page. The worked example in that comment still holds for a ratio of 1.5.

I am not clamping the computed height to the screen height. A valid but very small ratio can produce a height taller than the display, but the same is true today for the record's own ratio, and the window manager limits it. Adding a cap would change behaviour for existing games, which the task does not ask for.

A test should pin down several things. With no resize call, the window height equals the rounded division by game.widthHeight. After resize(0.75) on the UI thread, the layout height becomes 1440 on a 1080-wide display. resize with 0, a negative number, NaN or an infinite value leaves the height unchanged. A ratio set before onSaveInstanceState comes back after recreation instead of the record's ratio. A resize that arrives while getDialog() is null does not throw, and it is applied by the next onStart.

@@ -31,8 +31,14 @@
 public class GameContentDialog extends DialogFragment {
     public static final String TAG = "GameContentDialogFragment";
     public static final String EXTRA_GAME = "extra_game";
+    private static final String STATE_RATIO = "state_ratio";
     private GameWebView webView;
     private LiveGame game;
+    /**
+     * Width-to-height ratio the window is laid out with. It starts as the game's own ratio and
+     * the page may change it through the bridge.
+     */
+    private float currentRatio;
     private DialogInterface.OnDismissListener dismissListener;
 
     public static GameContentDialog newInstance(LiveGame game) {
@@ -53,6 +59,12 @@
         // The game comes only from the arguments, so the dialog must be built through newInstance.
         // Without them getArguments() is null, and both this line and loadUrl fail.
         game = getArguments().getParcelable(EXTRA_GAME);
+        currentRatio = game.widthHeight;
+        // A ratio the page set before the fragment was recreated wins over the game's own one,
+        // because the reloaded page may not send it again on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO)) {
+            currentRatio = savedInstanceState.getFloat(STATE_RATIO);
+        }
         // Page scripts reach the bridge under the name "gBridge". Only methods marked
         // @JavascriptInterface are visible to them.
         webView.addJavascriptInterface(new JsBridge(), "gBridge");
@@ -72,8 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Layout is set in onStart because the dialog window exists by then. The game was already
-        // read in onCreateView.
+        // Layout is set in onStart because the dialog window exists by then. The game and its
+        // starting ratio were already read in onCreateView.
         adjustWindow();
     }
 
@@ -82,13 +94,32 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0);
-
+        applyHeight(window);
+    }
+
+    private void applyHeight(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Height follows the game's width-to-height ratio, rounded to nearest. For example 1080 /
+        // Height follows the current width-to-height ratio, rounded to nearest. For example 1080 /
         // 1.5 + 0.5 gives 720.
-        int height = (int) (dm.widthPixels / game.widthHeight + 0.5f);
+        int height = (int) (dm.widthPixels / currentRatio + 0.5f);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Takes a new width-to-height ratio from the page. Values that are not positive finite numbers
+     * are ignored and the height stays as it is. When the dialog window does not exist yet the
+     * ratio is only kept, and onStart lays it out.
+     */
+    private void updateRatio(float widthHeight) {
+        if (!(widthHeight > 0) || Float.isInfinite(widthHeight)) {
+            LogUtil.log("游戏页面给出的宽高比无效: " + widthHeight);
+            return;
+        }
+        currentRatio = widthHeight;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyHeight(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -106,6 +137,15 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the game has been read is currentRatio meaningful.
+        if (game != null) {
+            outState.putFloat(STATE_RATIO, currentRatio);
+        }
     }
 
     private class JsBridge {
@@ -140,6 +180,17 @@
             event.refreshPackage = true;
             EventBus.getDefault().post(event);
         }
+
+        /**
+         * Lets the page change the dialog height while it runs, by giving a new width-to-height
+         * ratio. Scripts call it as gBridge.resize(ratio).
+         */
+        @JavascriptInterface
+        public void resize(float widthHeight) {
+            LogUtil.log("游戏页面调整宽高比: " + widthHeight);
+            // Like closeWeb, the window may only be touched on the UI thread.
+            AppUtil.runOnUiThread(() -> updateRatio(widthHeight));
+        }
     }
 
     public static class GameEvent {
